When a sign-in code request fails, the user can be told the wrong thing. Any message containing "invalid" counts as a wrong password, even "Invalid email" or "Invalid captcha token", although the request takes only an email and a captcha token. A refused email should give the invalid email error, and a refused captcha should keep the error of the response. "Not valid" should count like "invalid" for emails, captchas and passwords, in any letter case. A refusal naming a password should give the wrong password error, even beside an email. "Not found" and other messages should keep their present results.

The mapping in `authorize` chooses an error by searching the message for fragments, from top to bottom. "not found" gives `CommonError.userNotFound`, then "invalid" gives `CommonError.wrongPassword`, and only then does the exact text "Email is not valid" give `CommonError.invalidEmail`. The second check is far too broad for this call, because `authorize` takes an `email` and a `captchatoken` and no password. Nearly every refusal worded with "invalid" is therefore blamed on something the user never typed, and the one check about emails is reached only by a single spelling in a single letter case.

Take the message "Invalid email address". Under the present lines it does not contain "not found", but its lowercase form contains "invalid", so the result is `wrongPassword`. Under the new rules it counts as a refusal, names neither a password nor a captcha, and does name an email, so the result is `invalidEmail`. The message "email is not valid" shows the other half of the problem. Today the third check is case sensitive and misses it, so the original error is passed on unchanged; the new rules give `invalidEmail` here as well.

Moving the email check above the "invalid" check would not be enough, because it would still know only one sentence. A longer list of full phrases would have the same weakness, and "invalid email" would also match "Invalid email or password", which should stay `wrongPassword`. I prefer to ask two separate questions: does the message report a refusal, and which input does it name? The fragments with more than one spelling go into `REJECTION_WORDINGS` and `EMAIL_WORDINGS`, and the message is lowercased once, so letter case cannot influence any rule.

The order of the rules carries most of the meaning. "not found" stays first, so a message with both "not found" and "invalid" still gives `userNotFound`. The password rule follows, which keeps "Invalid email or password" at `wrongPassword`. A refused captcha comes next and returns null from `commonErrorFor`, which means that the original error is kept. I know of no `CommonError` value for a captcha, and the message of the response tells the user more than a guess would. The email rule comes after that, and a plain "invalid" that names none of these inputs still ends at `wrongPassword`, as it does today.

Accepting "not valid" has limits that I want to keep. It counts only together with a password, a captcha or an email, so "Request is not valid" still passes through with its own error. "Password is not valid" does change, from the original error to `wrongPassword`. A message that contains "Email is not valid" and also mentions a password now gives `wrongPassword` instead of `invalidEmail`, which is the price of one consistent rule. Fragment matching can also still misread a sentence such as "Invalid token, check your email", which becomes `invalidEmail`. I accept that, since the present result for it, `wrongPassword`, is no better.

The rules move into a private function that takes only the message, so that they can be read apart from the response handling. Its result is either a `CommonError` value or null, and `?: it` at the call falls back to the error already chosen there. The replacement of a missing error or an empty message by `unknownError` still happens before the rules run. The constructor and the signature of `authorize` stay as they are, so `AuthViewModel` and the bean definition in `SetupFunction` need no change. If a screen reacts specially to `wrongPassword`, it probably deserves a check, because refused emails and captchas no longer arrive there under that value.

Tests should pass a failed response through `authorize` and compare the resulting error. The cases worth pinning are "Invalid email address", "email is not valid", "Invalid email or password", "Invalid captcha token" and "Captcha is not valid", where both captcha messages must return the very error of the response. "User not found" and a bare "Invalid request" should confirm the results that stay, and an empty message should confirm that `unknownError` is still what the rules receive.

@@ -2,7 +2,8 @@
  * Sends a sign-in code request for an email and captcha token. On success it saves the returned
  * JWT and refresh token, refreshes the context behind the Intercom bridge, stores the email in
  * settings and calls register. Only the repository call runs on Dispatchers.IO, and the follow-up
- * runs on the caller's context. Failures become error results mapped to CommonError values.
+ * runs on the caller's context. Failures become error results. Their message decides whether a
+ * CommonError value replaces the error or the error of the response is passed on.
  */
 package app.auth.flow
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Lowercase fragments, to be looked for in a message that has been lowercased as well.
+private val REJECTION_WORDINGS = listOf("invalid", "not valid")
+private val EMAIL_WORDINGS = listOf("email", "e-mail")
+
 class AuthorizeUseCase(
     private val authorizeRepository: RegistrationRepository,
     private val accountManager: TokenStore,
@@ -22,6 +27,13 @@
     private val intercomBridge: IntercomBridge
 ) {
 
+    /**
+     * Requests a sign-in code for [email] and stores the session when the request succeeds.
+     *
+     * A refused email gives [CommonError.invalidEmail] and an unknown user gives
+     * [CommonError.userNotFound]. A refused captcha token keeps the error of the response, so the
+     * caller can show the message that came with it.
+     */
     suspend fun authorize(
         email: String,
         captchatoken: String
@@ -48,18 +60,27 @@
                     (error.takeIf {
                         it?.message.isNullOrEmpty().not()
                     } ?: CommonError.unknownError).let {
-                        // Checks run top to bottom, so a message containing both "not found" and
-                        // "invalid" yields userNotFound. The first two checks ignore case and the
-                        // third does not. A missing error or an empty message is replaced by
-                        // unknownError before these checks.
-                        when {
-                            it.message.lowercase().contains("not found") -> CommonError.userNotFound
-                            it.message.lowercase().contains("invalid") -> CommonError.wrongPassword
-                            it.message.contains("Email is not valid") -> CommonError.invalidEmail
-                            else -> it
-                        }
+                        // A missing error or an empty message is unknownError by now.
+                        commonErrorFor(it.message) ?: it
                     }
                 )
         }
     }
+
+    /**
+     * Finds the [CommonError] value that fits [message], or null if the original error should stay.
+     * The first matching rule wins. The password rule comes before the email rule, so a message
+     * that names both does not blame the email alone.
+     */
+    private fun commonErrorFor(message: String) = message.lowercase().let { text ->
+        val isRejected = REJECTION_WORDINGS.any { it in text }
+        when {
+            "not found" in text -> CommonError.userNotFound
+            isRejected && "password" in text -> CommonError.wrongPassword
+            isRejected && "captcha" in text -> null
+            isRejected && EMAIL_WORDINGS.any { it in text } -> CommonError.invalidEmail
+            "invalid" in text -> CommonError.wrongPassword
+            else -> null
+        }
+    }
 }
